The tool's file choosers always list every file in a directory. When a user exports a PDF summary or saves or imports a project, the dialog gives no hint of which file type is expected, and an exported file name typed without an extension is saved without one. Callers should be able to ask for a chooser that initially shows only given file types, still lets the user switch to all files, and describes the types when no description is given. There should also be a shared way to make sure a chosen save name carries the expected extension. Existing choosers must behave exactly as today.

Today giveFileChooser takes only the requesting class. It looks up the last directory that class used, or falls back to the project directory preference or the user's home. It builds a JFileChooser there and records every later directory change under the requester. It never touches the file filters, so every chooser it returns shows the accept-all filter and nothing else. The PDF export performers and the project save and import actions all go through this one method, so none of them can narrow the listing to the type they handle.

A filter is something the requester knows and the factory does not, so it has to be an argument. I want the one-argument method untouched, because several actions call it and expect exactly today's chooser. I add a second public method that takes the requester, a description and a varargs list of extensions. It starts from the one-argument chooser, so the remembered directory and the directory listener are the same. It then adds a FileNameExtensionFilter and makes it the selected filter. Java picks the varargs overload only after trying fixed-arity methods, so giveFileChooser(ObsProject.class) and giveFileChooser(getClass()) still bind to the old method and get the same chooser.

I could instead leave each action to call setFileFilter itself. That would repeat the same few lines in every performer, and each would end up with its own ideas about dots and descriptions. Keeping it in the factory fits its stated job of making widgets that look and behave alike. I also leave the accept-all filter in place, since JFileChooser keeps it by default when a choosable filter is added. A user with an oddly named file can still reach it.

FileNameExtensionFilter is picky about its input. It throws IllegalArgumentException for an empty extension array or for a null or empty entry. It also compares against the text after the last dot of a name, so an extension given as ".pdf" would never match anything. A private helper therefore trims each entry, drops one leading dot and skips what is left empty. If nothing usable remains, the new method returns the unfiltered chooser rather than throwing. A null description is replaced by one built from the extensions, so the filter combo never shows a blank entry.

For example, giveFileChooser(SomePerformer.class, null, ".pdf") today has no equivalent, and the one-argument call lists every file. With the new method the selected filter reads "Files (*.pdf)". It accepts report.pdf and REPORT.PDF, because the filter lowercases both sides. It still shows directories, so the user can navigate. Calling it with the extensions "xml" and " .aot " gives "Files (*.xml, *.aot)". Calling it with only "" or "." gives the same chooser as the one-argument method.

A filter only shapes the listing. A save dialog still returns whatever name the user typed, so a PDF exported as "summary" lands on disk with no extension. That belongs to the same feature, so I add a public static withExtension(File, String) next to it. It strips a leading dot from the extension the same way. If the file name already ends in the extension, compared in Locale.ROOT lowercase so the result does not depend on the user's locale, it returns the file unchanged. Otherwise it returns a file in the same parent with the extension appended. An empty extension leaves the file alone. A bare relative name with no parent still works, because the File constructor treats a null parent like no parent.

So withExtension(new File("/tmp/summary"), "pdf") gives /tmp/summary.pdf. withExtension(new File("/tmp/summary.PDF"), ".pdf") gives the same file back. withExtension(new File("notes"), "") gives notes. It does not try to replace a different extension. A file named summary.txt becomes summary.txt.pdf, which keeps what the user typed and still gives the expected type.

The imports grow by ArrayList, List and Locale from java.util and by FileNameExtensionFilter from javax.swing.filechooser. I adjust the javadoc of the one-argument method to say it shows all files and to point to the narrowing variant. The new private helpers go at the end of the class. No existing caller needs to change. Moving the PDF exporters and the project actions onto the filtered chooser is a follow-up for those classes.

A test should check that the new method returns a chooser whose selected filter is a FileNameExtensionFilter with the stripped extensions and the generated description. It should check that the accept-all filter is still among the choosable filters, and that blank extensions give a chooser with only the accept-all filter. It should check that the remembered directory still applies, by changing the directory on one chooser and asking again with the same requester. The withExtension cases above, including the uppercase and the empty-extension ones, pin the helper down.

@@ -2,7 +2,10 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -11,6 +14,7 @@
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /** Makes the tool's common widgets, so that they look and behave alike. */
 public class GuiFactory {
@@ -44,7 +48,7 @@
 
     /**
      * A file chooser that opens where the requester last chose a file, or in the user's project
-     * directory.
+     * directory. It shows all files; {@link #giveFileChooser(Class, String, String...)} narrows them.
      */
     public JFileChooser giveFileChooser(Class<?> requester) {
         File dir = lastDirectories.get(requester);
@@ -56,6 +60,33 @@
         chooser.addPropertyChangeListener(JFileChooser.DIRECTORY_CHANGED_PROPERTY,
                 e -> lastDirectories.put(requester, (File) e.getNewValue()));
         return chooser;
+    }
+
+    /**
+     * Like {@link #giveFileChooser(Class)}, but initially shows only files with one of the given
+     * extensions; the user can still switch to all files. Extensions may have a leading dot and
+     * match regardless of case. Without a description, one is made from the extensions.
+     */
+    public JFileChooser giveFileChooser(Class<?> requester, String description, String... extensions) {
+        JFileChooser chooser = giveFileChooser(requester);
+        String[] plain = plainExtensions(extensions);
+        if (plain.length == 0) {
+            return chooser;
+        }
+        FileNameExtensionFilter filter = new FileNameExtensionFilter(
+                description != null ? description : describe(plain), plain);
+        chooser.addChoosableFileFilter(filter);
+        chooser.setFileFilter(filter);
+        return chooser;
+    }
+
+    /** The file with the extension appended, unless its name already ends in that extension. */
+    public static File withExtension(File file, String extension) {
+        String ext = stripDot(extension);
+        if (ext.isEmpty() || file.getName().toLowerCase(Locale.ROOT).endsWith("." + ext.toLowerCase(Locale.ROOT))) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + "." + ext);
     }
 
     public JList<String> givePerspectivesList() {
@@ -75,4 +106,34 @@
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         return list;
     }
+
+    /** The extensions without a leading dot, skipping empty ones. */
+    private static String[] plainExtensions(String[] extensions) {
+        List<String> plain = new ArrayList<String>();
+        if (extensions != null) {
+            for (String ext : extensions) {
+                String stripped = stripDot(ext);
+                if (!stripped.isEmpty()) {
+                    plain.add(stripped);
+                }
+            }
+        }
+        return plain.toArray(new String[plain.size()]);
+    }
+
+    private static String stripDot(String ext) {
+        String trimmed = ext == null ? "" : ext.trim();
+        return trimmed.startsWith(".") ? trimmed.substring(1) : trimmed;
+    }
+
+    private static String describe(String[] extensions) {
+        StringBuilder text = new StringBuilder("Files (");
+        for (int i = 0; i < extensions.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append("*.").append(extensions[i]);
+        }
+        return text.append(')').toString();
+    }
 }
